Sorting a table always compares cells as text, so numeric columns such as counts or port numbers come out in a confusing order: "10" sorts before "9", and "100" before "20". Tables that show numbers need an opt-in way to sort those cells by value. It must be off by default so that existing tables keep exactly the order they have today.

Today `qsort` decides every comparison with `String.compareTo` on the key columns chosen by `sort`. The comment above its loop admits the consequence: "10" sorts before "9". Most cells in these tables are filled from strings via `addData`, and many of them are really numbers. For such a column the lexical order is wrong. The keys "9", "10", "2" come out as "10", "2", "9", when a reader expects "2", "9", "10".

I want the comparison to live in one private helper, with an option that switches it. With the option off, the helper returns `s1.compareTo(s2)`, which is exactly today's result. With it on, the helper parses both trimmed cells with `Double.parseDouble`. If both parse, it returns `Double.compare` of the two values. If either fails with `NumberFormatException`, it falls back to the text comparison. `qsort` then calls the helper in its three comparison sites instead of calling `compareTo` directly. The strict-less-than logic and the tie handling stay as they are. I considered per-column numeric flags carried in the heading, but that would reach into `rsTable_Heading` and whatever builds it. A single table-wide switch is enough, because text cells still compare as text when the switch is on. `rsTable` constructs the data and calls `sort` with the heading keys without touching anything new, so its tables keep sorting as text.

The option needs a public setter so a caller can turn it on before `sort` runs. The default is false. The comment in `qsort` that says comparison is `String.compareTo` becomes false as written, so I reword it to mention the helper and the option.

Edge cases. Empty cells do not parse, so an empty cell against a number is compared as text, and "" stays ahead of everything, as it does today. A numeric cell compared with a word is also compared as text. A mixed column is therefore not strictly ordered, but this quicksort only ever moves elements by a pivot test and always terminates, so the worst case is a mixed column that still looks mixed. Values that are equal as numbers, such as "1" and "1.0", count as a tie on that key and fall through to the next key. Surrounding blanks such as " 7" are trimmed before parsing. I do not catch anything besides `NumberFormatException`. Cells are never null, because the constructor fills them with "" and `addData` copies strings in.

A test should pin down four cases. First, with the option off, "9", "10", "2" sort to "10", "2", "9", unchanged. Second, with it on, they sort to "2", "9", "10". Third, with it on, a negative value such as "-3" lands before "2". Fourth, with it on, a two-key sort where key1 is "1" and "1.0" falls through to key2. Selection flags and row heights keep moving with the rows, because `swap` is untouched.

@@ -211,6 +211,30 @@
 		g.fillRect(1, 1,total_width + 20, total_height + 20);
 	}
 /**
+ * when true, two cells that both read as numbers are sorted by their
+ * numeric value instead of as text. Off by default.
+ */
+    private boolean numericSort = false;
+
+    public void setNumericSort(boolean numericSort) {
+	this.numericSort = numericSort;
+    }
+/**
+ * compares two cells for sorting. With numeric sorting on, two cells
+ * that both parse as numbers compare by value; any other pair compares
+ * as text.
+ */
+    private int compareCells(String s1, String s2) {
+	if (numericSort) {
+	    try {
+		return Double.compare(Double.parseDouble(s1.trim()),
+				      Double.parseDouble(s2.trim()));
+	    } catch (NumberFormatException e) {
+	    }
+	}
+	return s1.compareTo(s2);
+    }
+/**
  * sorting method.
  * you can sort based of one to three keys.
  * a key of 999 means unused; if all three are 999 the first three
@@ -270,20 +294,20 @@
         int last = from;                        //mark the position of pivot
 	
         // Rows that sort strictly before the pivot on key1, then key2, then key3 move to the low
-        // part. Ties on every used key stay in the high part. Comparison is String.compareTo, so
-        // "10" sorts before "9".
+        // part. Ties on every used key stay in the high part. Comparison is compareCells: as text
+        // by default, so "10" sorts before "9", and by value for numeric cells when numericSort is on.
         for ( int i = from + 1; i <= to; i++ )
 	{
         	//see if i'th element is less than pivot:
-		int res1 = data[i][final_key1].compareTo(data[from][final_key1]);
+		int res1 = compareCells(data[i][final_key1], data[from][final_key1]);
 		if(res1 >0 ) {
 		}else if(res1 == 0) {
 		    if (final_key2 != 999) {
-		    int res2 = data[i][final_key2].compareTo(data[from][final_key2]);
+		    int res2 = compareCells(data[i][final_key2], data[from][final_key2]);
 		    if(res2 >0) {
 		    }else if(res2 == 0) {
 			if (final_key3 != 999) {
-				res2 = data[i][final_key3].compareTo(data[from][final_key3]);
+				res2 = compareCells(data[i][final_key3], data[from][final_key3]);
 				if(res2 < 0) {
 					last++;
 					swap(last,i);
